When the favourite icon is tapped, the shared icon listener gets only the icon view and has no way to tell which entry the icon belongs to. Callers need to recover the tapped entry from the icon as easily as they already can from a row.

At bind time the row view gets the current entry as its tag, so the shared onClickListener can read it back from the view it receives. The favourite icon shares onClickListenerimg across all rows, but nothing is ever stored on the icon view itself. A listener handed that view has no position and no item. Walking up to the parent row to read its tag would depend on the icon's place in the layout, which is fragile. So a favourite action such as adding or removing the entry cannot work out which entry was meant.

I will store the same entry as the icon's tag, right where its listener is attached, so it is refreshed on every bind. Recycled holders then never keep a previous row's entry. I also considered passing the adapter position through a tag. An index can go stale once the list changes, while the entry object is what callers already get from the row. I am also adding a static helper that reads an ItemBourse back from any view it is given. Both listeners can use it, and an unexpected or missing tag gives null instead of a ClassCastException in each caller.

Consider an entry with special "true". Today, when its visible icon is tapped, the listener's view.getTag() is probably null, because nothing in the adapter sets a tag on the icon. Afterwards the same call returns that entry, and the helper returns it too. For the row view, both today and afterwards, the tag and the helper give the bound entry. For a view that was never bound, or a null view, the helper returns null. The row click path and its existing tag stay as they are, so callers that read the row tag directly keep working.

A test should bind two different entries into one reused holder and check that the icon's tag follows the second entry. It should also check that the helper returns null for a view whose tag is some other object.

@@ -55,6 +55,21 @@
         return itemList;
     }
 
+    /**
+     * Returns the entry bound to a row view or to its favourite icon, as handed to either shared
+     * listener, or null when the view carries no entry.
+     */
+    public static ItemBourse getItemFromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ItemBourse) {
+            return (ItemBourse) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Farsi title=holder.title;
@@ -100,7 +115,9 @@
         address.setText(itemList.get(position).getAddress());
 
         // This listener receives the icon view, not the row, so it is separate from the row click.
+        // The icon carries its entry as the tag too, so the shared icon listener can recover it.
         imgfavorite.setOnClickListener(onClickListenerimg);
+        imgfavorite.setTag(itemList.get(position));
         // Replaces the holder's logging listener for whole-row taps.
         holder.itemView.setOnClickListener(onClickListener);
         // Lets the shared row listener recover the tapped entry.
